A gift discounted to 0 is not reported as free, while a gift with list price 0 and a non-zero discount price is. The free check should follow the price the gift is actually charged at, so gift rows don't contradict the price they show.

isFree looks only at giftPrice, the list price. Its neighbours getSilverCoins and getGoldCoins answer a different question: they take giftDiscountPrice when it is set and fall back to giftPrice otherwise. So one item can say it costs 0 coins and also say it is not free. The comment on getDefaultPrice supports the second reading, since it describes the list price as what is used when there is no discounted coin price. MmGameFragment2 also tests the sale price first and then the list price against 0.

Take a coin gift with giftPrice 50 and giftDiscountPrice 0. Today getSilverCoins gives 0 and isFree gives false; with the charged price as the basis, isFree gives true. The reverse case is giftPrice 0 with giftDiscountPrice 5: getSilverCoins gives 5 while isFree currently says true, and it will say false. That second pair is probably rare in real data, but a row calling such a gift free would be misleading.

I could just add an "or discount is 0" condition to isFree, but that leaves the reverse case wrong. Repeating the discount-else-list expression there would make a third copy of a rule that already sits in both coin getters, and isFree has drifted precisely because it doesn't share it. I prefer one private chargedPrice that all three use. The two getters keep their "Gem" split and return the same values as before.

When both prices are null the charged price is null and isFree stays false, because an unknown price is not a free one. A null list price with a discount of 0 becomes free, where the null check on giftPrice says no today. Without a discount the answer is unchanged. A test should pin the pairs 50/0, 0/5, null/0, 50/null, 0/null and null/null, for both a "Gem" gift and a coin gift, and check that the matching coin getter returns 0 whenever isFree is true.

@@ -296,6 +296,14 @@
 	/** The gift's list price (actual_price), used when there is no discounted coin price. */
 	public final Integer getDefaultPrice() {
 		return this.giftPrice;
+	}
+
+	/**
+	 * The price the gift is charged at, in its own currency: the discount price when there is one
+	 * (0 included), else the list price; null when the gift has neither.
+	 */
+	private Integer chargedPrice() {
+		return this.giftDiscountPrice != null ? this.giftDiscountPrice : this.giftPrice;
 	}
 
 	/**
@@ -638,17 +646,21 @@
 
 	/** The price of a coin gift: the discounted price, else the list price; null for a gem gift. */
 	public final Integer getSilverCoins() {
-		return "Gem".equals(this.paymentType) ? null : (this.giftDiscountPrice != null ? this.giftDiscountPrice : this.giftPrice);
+		return "Gem".equals(this.paymentType) ? null : chargedPrice();
 	}
 
 	/** The price of a gem ("Gem") gift: the discounted price, else the list price; null otherwise. */
 	public final Integer getGoldCoins() {
-		return "Gem".equals(this.paymentType) ? (this.giftDiscountPrice != null ? this.giftDiscountPrice : this.giftPrice) : null;
-	}
-
-	/** Whether the gift costs nothing: its list price is 0. */
+		return "Gem".equals(this.paymentType) ? chargedPrice() : null;
+	}
+
+	/**
+	 * Whether the gift costs nothing: its discounted price, else its list price, is 0. A gift
+	 * without any price is not free.
+	 */
 	public final boolean isFree() {
-		return this.giftPrice != null && this.giftPrice == 0;
+		Integer price = chargedPrice();
+		return price != null && price == 0;
 	}
 
 	/** Whether the gift is new in the list (as isNewGift). */
